When a request fails, the network loader makes its next attempt immediately, so all attempts can be used up within one short outage or server overload. Let whoever creates a loader choose a wait before the first retry, in milliseconds, and a ceiling. The wait should double with each further retry until it reaches that ceiling. There should be no wait before the first attempt or after the last. A negative wait counts as none, and a ceiling below the first wait is raised to it. Loaders created as they are today must keep retrying at once.

The retry loop in requestWithRetry calls action.attempt() up to actualRetryNum times and stops at the first true. Between two attempts it only writes a debug line, which says in so many words that it will retry immediately. Nothing in the loop or in the constructor lets a caller space the attempts out, so the number of attempts and the timeout are the only things they can tune.

That makes the retries weak in the case they are meant for. If the server answers with an error because it is briefly overloaded, or the connection drops for a second, three attempts fired back to back probably all meet the same condition. The later ones add load and rarely add a chance of success. A pause, growing if the trouble lasts, gives the same number of attempts a much better spread.

The setting belongs in the constructor. The code that creates loaders in ReportTask and NotifyManager keeps them in a variable of type BaseDataLoader, so a setter declared only on NetDataLoader would be out of reach without changing those variables. A second constructor taking the two durations can be used in the same expression. The existing one-argument constructor delegates to it with 0 and 0, so both of those lines compile as before and get a loader that never waits.

Constructor arguments also let both values be final. The loop runs on a worker thread while the loader is created elsewhere, and with final fields I do not have to think about a delay changing halfway through a request or being seen late by the worker.

I considered adding the delay as another argument of doLoad, next to retryIfFail. That method overrides one in the base class, so its signature is not mine to alter here, and a per-request delay is finer control than the need calls for. I also considered a fixed pause with no growth. Doubling with a ceiling covers that as well: passing the same number for both values gives a constant wait.

The wait goes at the top of the loop body, for every pass but the first. By then the loop condition has already established that another attempt is allowed and that the previous one did not succeed. So there is no wait before the first attempt, none after a success and none after the last failure. It also covers an attempt that throws: the catch block swallows the throwable and the loop goes round again, and that path deserves the same pause. A sleep placed beside the debug line would miss it, because a throw jumps past that line.

Take a loader created with 500 and 2000 and a request allowed four attempts that all return false. Under the present lines the four calls run one after another with no gap. Under the new ones the loop waits 500 before the second, 1000 before the third and 2000 before the fourth, then ends. A fifth attempt would wait 2000 again, since doubling 2000 would pass the ceiling. With the one-argument constructor the delay starts at 0, doubling keeps it at 0, and the helper returns without sleeping, so the sequence is what it is now.

The doubling needs care at the top end. Multiplying first and comparing afterwards could overflow a long if somebody passes an enormous ceiling, and a negative delay would then silently mean no wait. I compare the current delay with half the ceiling before multiplying. With a ceiling of 1500 and a start of 500, the steps are 500, 1000 and 1500, because 1000 is more than 750 and the ceiling is used instead.

Odd arguments are adjusted and not rejected, which matches how this method already treats a retryNum below one by raising it to one. A negative first wait becomes 0, and a ceiling smaller than the first wait becomes equal to it. So 500 with a ceiling of 100 means a steady 500, which keeps the explicit first wait and avoids an exception in the middle of building a loader.

Interruption is the case I want to get right. If the sleep is interrupted, giving up on the remaining attempts is tempting, but the class promises one result per request, and the result of an attempt that is not the last is probably held back in expectation of the next one. Leaving the loop early could therefore leave a callback waiting for ever. Instead I restore the interrupt flag and go straight to the next attempt. Any later sleep then ends at once as well, so the loop finishes quickly and still uses its full count.

The cost is that the worker thread is occupied during the wait. Rescheduling each attempt through a handler would free it, but the loop is synchronous and would have to be taken apart to do that. The ceiling is the caller's way to keep the occupation short, and the constructor comment says where the wait happens so the choice is an informed one. The pool size behind AsyncTaskExecutor still has to be checked before anybody picks long delays.

The debug text stays as it is when there is no delay and names the upcoming wait otherwise, since claiming an immediate retry would be false. The header comment, the description of the request method and the remark on retryIfFail get matching words; two attempts mean one wait. A test should pin down the 500, 1000, 2000, 2000 sequence, the absence of a wait after success or after the final failure, a wait following a thrown attempt, the two adjusted arguments, and no sleeping at all for the one-argument constructor. It should also interrupt the worker during a wait and check that the remaining attempts still run.

@@ -4,7 +4,8 @@
  * AsyncTaskExecutor through requestWithRetry. Each attempt builds an HttpResult, parses a 200 body
  * with the given ResponseParser and maps parse failures to result codes. deliverResponse posts one
  * result per request to the main thread, where code 200 goes to onSuccess and anything else to
- * onFailure.
+ * onFailure. A loader can be created with a delay between attempts that doubles up to a ceiling;
+ * without one, a failed attempt is retried at once.
  */
 package com.vivo.pointsdk.net;
 
@@ -40,9 +41,36 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Wait before the first retry, in milliseconds; 0 means retries follow at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Ceiling for the wait as it doubles from retry to retry. Never below retryDelayMillis.
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Creates a loader that retries a failed attempt at once.
+     */
     public NetDataLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a loader that waits between attempts. The wait doubles with each further retry and
+     * occupies the worker thread that runs the request, so keep the ceiling moderate.
+     *
+     * @param context             context used for the request parameters and the main looper
+     * @param retryDelayMillis    wait before the first retry; a negative value counts as 0
+     * @param maxRetryDelayMillis longest wait; a value below retryDelayMillis is raised to it
+     */
+    public NetDataLoader(Context context, long retryDelayMillis, long maxRetryDelayMillis) {
         super(context);
         mainHandler = new Handler(context.getMainLooper());
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxRetryDelayMillis);
     }
 
     /**
@@ -95,6 +123,27 @@
         params.put("model", type);
     }
 
+    /**
+     * Doubles the delay without passing the ceiling. Comparing with half the ceiling first keeps
+     * the multiplication from overflowing.
+     */
+    private long nextRetryDelay(long delay) {
+        return delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+    }
+
+    private void waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short. The remaining attempts still run, so that the request
+            // ends with a result for its callback.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void requestWithRetry(RetryAction action, int retryNum) {
         if (action == null) {
             return;
@@ -103,13 +152,21 @@
         // attempt.
         int actualRetryNum = retryNum < 1 ? 1 : retryNum;
         boolean result = false;
+        long delay = retryDelayMillis;
         // Stops at the first attempt that returns true; with retryNum 3 and failures on the first
         // two, the third attempt is the last.
         for (int i = 0; i < actualRetryNum && !result; i++) {
+            // Reached only when another attempt follows, including after one that threw.
+            if (i > 0) {
+                waitBeforeRetry(delay);
+                delay = nextRetryDelay(delay);
+            }
             try {
                 result = action.attempt();
                 if (!result && i < actualRetryNum - 1) {
-                    Logger.debug("NetDataLoader", "network request failed. retry immediately");
+                    Logger.debug("NetDataLoader", delay > 0
+                            ? "network request failed. retry in " + delay + " ms"
+                            : "network request failed. retry immediately");
                 }
             } catch (Throwable t) {
                 LogUtil.e("NetDataLoader", "requestWithRetry: throwable catched", t);
@@ -118,7 +175,7 @@
     }
 
     /**
-     * 设置了重试机制的请求方法
+     * 设置了重试机制的请求方法，重试前的等待时间由构造方法指定，默认不等待
      *
      * @param url         请求url
      * @param params      参数
@@ -221,7 +278,8 @@
     protected void doLoad(String url, HashMap<String, String> params,
                           ResponseParser<T> parser, ResultCallback<T> callback, int timeout, int retryIfFail) {
         // retryIfFail is used as the total number of attempts, not as extra attempts after the
-        // first.
+        // first. With a retry delay set, there is one wait fewer than there are attempts: 2
+        // attempts have a single wait between them.
         doRequest(url, params, parser, callback, timeout, retryIfFail);
     }
 
